While an online payment is being checked, the full-screen loading dialog swallows the back button. If no close event ever arrives, the user is trapped behind the loader and can only kill the app. After a minute without a result, or as soon as the check has failed, back should close the dialog; before that it should stay ignored. Rotating the screen must not restart that minute. A host needs to know when someone leaves without a result, through an optional `checkingAbandoned` callback receiving the checked transaction id, or null if there was none. Existing hosts must keep working unchanged.

The dialog has one way out that does not depend on a missing id: the close event from the view model. `onDialogBackPressed` is overridden with an empty body, so a back press has no effect. That is reasonable for the first seconds of a payment check, because leaving by accident could hide an outcome that is about to arrive. It is not reasonable without limit, because nothing in the dialog bounds how long the loader can stay up.

There are two visible ways to get stuck. The first is in the comment above the `when`: a transaction that is not `ByOnline` starts no check, and the dialog stays open until a close event arrives. The second is a failure. The observer hands the item to `paymentException`, whose default does nothing, and does not dismiss the dialog itself. If the host or the view model does not follow up, the user looks at a loader for a check that has already been answered. A request that never gets an answer would look the same, though whether that can happen depends on the view model's own timeouts, which I would still have to check.

I want to keep the early protection and remove the endless part, so the back button becomes conditional. It is ignored while a wait is younger than 60 000 milliseconds and works from then on. A received failure opens it at once, because the existing comment in `onActivityCreated` already treats failure and close as the two results of a check. Once one of them is in, there is no reason to hold the user.

The alternative is to close the dialog automatically when the minute is over. I reject that because a slow payment may still succeed, and pulling the screen away from someone content to wait would lose the close event that ends the flow normally. Dismissing immediately for transactions other than `ByOnline` is also tempting, but the comment says a close event can still arrive there, so another part of the program probably relies on the dialog staying. The conditional back button covers that case without guessing.

No timer is needed for this. The only moment the age of the wait matters is when back is pressed, so I compare clocks at that moment and have no delayed callback to cancel when the view goes away. I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed. The start is nullable, so a back press before the wait has begun is simply ignored.

Leaving without a result is a new outcome for the host, and it must not be confused with a failure, since the payment may still go through. I therefore do not build a `PaymentStatusItem` and push it through `paymentException`. A separate `checkingAbandoned` callback with a default that does nothing carries the transaction id. The id is recorded just before the view model is asked to check it, so the host gets the one that was really checked rather than whatever the current transaction is later. For a transaction that is not online it is null.

After a failure the callback stays silent when the user leaves, because the host has already been given the outcome. I also clear the start of the wait before dismissing. `dismissAllowingStateLoss` does not finish synchronously, so a second quick back press could otherwise report the same departure twice. With the start gone and no failure recorded, the second press is ignored.

Rotation needs care, because a recreated dialog would otherwise begin a fresh minute, and someone turning the device could stay locked in. I save the time already waited rather than the start itself, since a stored clock reading would be meaningless after a reboot. On recreation the start is set back by that amount. If the state is saved before any wait exists, nothing is written, and a missing value reads as zero. The failure flag is not saved on purpose: `onActivityCreated` starts the check again for the recreated dialog, so that wait really is open again.

Take an online transaction with id "tx-1" and a back press after 90 000 milliseconds without a result. Today the empty method runs and the loader stays. With the new behaviour 90 000 is at least 60 000, so the dialog is dismissed and `checkingAbandoned` receives "tx-1". The same press at 20 000 milliseconds does nothing either way. If a failure comes at 5 000 milliseconds and back is pressed at 6 000, today the press is lost, while afterwards the dialog closes and `checkingAbandoned` is not called.

For rotation, suppose the state is saved after 40 000 milliseconds and back is pressed 25 000 milliseconds after the dialog is recreated. The start has been moved back by 40 000, so the wait counts as 65 000 and the press closes the dialog. Like `paymentException`, the new callback is a plain property, so a recreated dialog only reports to a host that assigns it again. That limitation already applies to failures, and I leave it alone.

`NZCheckoutFragment` builds the dialog with no arguments and configures it inside `apply`, so it keeps compiling, and without the new callback set it only gains the working back button. Abandoning does not cancel the check. A result arriving later no longer reaches this dialog, because its observers follow the view's lifecycle, so a host that cares about the final state has to follow up with the id. One thing to verify is whether the failure LiveData replays an old value to a new dialog; if it does, back would open early, just as `paymentException` would already fire early.

A test should pin down the boundary: ignored at 59 999 milliseconds, closed at 60 000. It should also cover a failure unlocking back immediately without an abandonment report, two rapid presses giving one report, null for a transaction that is not online, and the waited time surviving recreation. The header and the comment above the `when` both describe how the dialog ends, so they have to mention the new way out as well.

@@ -4,11 +4,14 @@
  * to the view model's failure and close LiveData. onActivityCreated then reads the current
  * transaction and, for an online transaction only, asks the view model to check its id. A failure
  * is passed to the paymentException callback set by the host, and a close event dismisses the
- * dialog.
+ * dialog. The back button is ignored at first; it closes the dialog once the check has failed or
+ * the wait has lasted BACK_UNLOCK_MILLIS, and leaving without a result is reported to the host
+ * through checkingAbandoned.
  */
 package com.vallaro.nz.views.payment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.vallaro.general.base.base.BaseFullScreenDialogFragment
 import com.vallaro.general.base.binding.bindGiftImage
@@ -45,6 +48,20 @@
      */
     var paymentException: (PaymentStatusItem) -> Unit = {}
 
+    /**
+     * Called when the user leaves with the back button before any result has come. Receives the id
+     * of the checked transaction, or null when no online transaction was being checked. The payment
+     * may still go through, so this is not a failure.
+     */
+    var checkingAbandoned: (String?) -> Unit = {}
+
+    /**
+     * Start of the current wait in elapsed realtime, or null when no wait is running.
+     */
+    private var waitStartedAt: Long? = null
+    private var checkedTransactionId: String? = null
+    private var failureReceived = false
+
     override fun getLayoutId(): Int = R.layout.dialog_payment_status_checking_nz
 
     override fun setupContent() {
@@ -56,10 +73,48 @@
     }
 
     override fun onDialogBackPressed() {
+        if (canLeave()) {
+            leaveChecking()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the time waited, not the start, because elapsed realtime restarts on reboot.
+        waitStartedAt?.let {
+            outState.putLong(KEY_WAITED_MILLIS, SystemClock.elapsedRealtime() - it)
+        }
+    }
+
+    /**
+     * Begins a wait, continuing from the time already waited when the dialog is recreated.
+     */
+    private fun startWaiting(savedInstanceState: Bundle?) {
+        val alreadyWaited = savedInstanceState?.getLong(KEY_WAITED_MILLIS) ?: 0L
+        waitStartedAt = SystemClock.elapsedRealtime() - alreadyWaited
+        checkedTransactionId = null
+        failureReceived = false
+    }
+
+    private fun canLeave(): Boolean {
+        if (failureReceived) return true
+        val startedAt = waitStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= BACK_UNLOCK_MILLIS
+    }
+
+    private fun leaveChecking() {
+        // The dismissal is not immediate, so a second back press must not report again.
+        waitStartedAt = null
+        dismissAllowingStateLoss()
+        // After a failure the host already knows the outcome.
+        if (!failureReceived) {
+            checkingAbandoned(checkedTransactionId)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        startWaiting(savedInstanceState)
         // The check starts here, so it needs the observers registered in initViews to receive its
         // failure or close result.
         checkPaymentTransaction()
@@ -70,7 +125,7 @@
      */
     private fun checkPaymentTransaction() {
         // Any transaction that is not ByOnline does nothing, and the dialog then stays open until
-        // a close event arrives.
+        // a close event arrives or the user leaves with the back button after the wait.
         when (val transaction = viewModel.getPaymentTransaction()) {
             is PaymentTransaction.ByOnline -> {
                 checkPaymentStatus(transaction.transactionId)
@@ -88,6 +143,7 @@
                 if (Timber.treeCount() > 0) {
                     Timber.d("Payment checking is failed: $it")
                 }
+                failureReceived = true
                 paymentException(it)
             }
             getClosedCheckingDialogLiveData().observe(viewLifecycleOwner) {
@@ -105,7 +161,16 @@
         if (transactionId == null) {
             this.dismissAllowingStateLoss()
         } else {
+            checkedTransactionId = transactionId
             viewModel.checkPaymentStatus(transactionId)
         }
     }
+
+    companion object {
+        /**
+         * How long the back button stays ignored while no result has come.
+         */
+        private const val BACK_UNLOCK_MILLIS = 60_000L
+        private const val KEY_WAITED_MILLIS = "waited_millis"
+    }
 }
